Adding accompanying images to a recommendation is slow: there is room for eight, but the picker accepts only one per visit, so a full set means opening it eight times. Tapping an entry that already holds an image is also treated as adding another, which pushes the last image out when the list is full.

Let users pick as many accompanying images in one go as still fit, keeping the order they selected them in. Tapping an image that is already there should swap just that one in its place. Choosing the cover stays a single pick.

The screen allows up to eight accompanying images, but the picker is always configured with minSelectNum(1) and maxSelectNum(1), whatever type is passed in. The result handler reads only result[0] and inserts that one path at the front of coverDataList. Someone with eight images therefore goes through selecting, cropping and confirming eight separate times, although nothing in the list itself requires that.

The second weakness sits in the click handler. The R.id.ll branch calls choosePhoto(2) and never looks at position, so it cannot tell the trailing empty placeholder from an entry that already holds a path. Every tap means adding. With eight real paths there is no placeholder left, and the size check after the insertion then removes the last path. The user taps one image and loses a different one.

A concrete case shows it. Say the list holds a, b, c, d, e, f, g, h and the user taps c and picks x. Under the present lines x goes in at index 0, the size becomes 9, and the entry at the end is removed, leaving x, a, b, c, d, e, f, g. The image c that was tapped is still there and h is gone. With the new lines the position of c, which is 2, travels along with the request, and the result is a, b, x, d, e, f, g, h.

For adding, take five paths plus the placeholder, six entries in all. To add x, y and z today the picker has to be opened three times, and the list ends as z, y, x, a, b, c, d, e. With the new lines the picker offers 8 minus 5, so 3 selections. The batch goes in at the front as it was selected, the size reaches 9, one removal drops the placeholder, and the list is x, y, z, a, b, c, d, e.

That means a change of order within a batch, and I want it deliberately. Inserting each path at index 0 in a loop would imitate repeated single picks, but it would reverse what the user has just selected, which looks wrong on the screen. Adding the whole batch at index 0 keeps the selection order and still puts the latest picks ahead of the earlier ones. The upload builds its "files" parts in list order, so it follows what the user sees. The remark there that says newest first stops being accurate, so I reword it.

For the limit I count the non-empty entries rather than working from the list size, because the size includes the placeholder while there is room. Subtracting the count from the maximum gives the free slots directly: 8 for a fresh list, 1 when seven are picked. The number 8 is now needed in two calculations, so it becomes one private constant, which stops the picker limit and the trimming from drifting apart.

A full list would give zero free slots, and zero is not a sensible maximum to hand to the picker alongside a minimum of 1. I keep the result at 1 or more. From the screen this should not arise, since a full list has no placeholder and a tap on a real image becomes a replacement. It matters only if something calls choosePhoto(2) directly on a full list, and then one image is picked and the last path drops off, exactly as today.

For the replacement I considered a third type value, say 3, but the position would still have to get through somehow, probably as a field that could go stale after a cancelled pick. An optional second parameter on choosePhoto is cleaner: the value is captured by the callback of that one request and disappears with it. Its default is RecyclerView.NO_POSITION, which is an existing name for no entry, and RecyclerView is already used on this screen for the image grid.

Because the parameter has a default, Kotlin calls that pass only the type keep compiling and mean what they mean now, apart from type 2 accepting more images. The home screen starts this activity by class, and a test launches it the same way, so neither depends on the signature of choosePhoto. For the cover the new parameter has no effect: type 1 always asks for one image and stores its path in bookCoverPath.

The rule for choosing a file per image, compressed path first, then androidQToPath when it has content, then the plain path, is currently written inline against result[0]. It now has to apply to every item of a batch, so I move it unchanged into a small function that takes a LocalMedia. The cover branch, the add branch and the replace branch all use it, and the cover ends up with the same path as before for the same result.

The adding and swapping of entries also become two small functions. The callback is already nested deeply, inside a permission block, an anonymous listener, a try and a when, and putting a loop and a second branch there would make it hard to read. As separate functions each does one thing to coverDataList and then refreshes imgAdapter with setNewData, the same refresh call the present code uses.

Trimming becomes a loop instead of a single check. With the limit handed to the picker, a batch can exceed the maximum by at most one entry, the placeholder, so one removal would usually do. The loop costs nothing and makes the bound hold even if more items arrive than were asked for. A replacement never alters the size, so the placeholder, if there is one, stays where it is.

Two things need checking outside this code. Cropping stays enabled, so with several images selected the library probably walks the user through each crop in turn at 75:100; that should be tried on a device with two or three images. The other is whether the adapter reports taps on R.id.ll for filled entries as well as for the placeholder. If it does not, the swap simply is not reachable until it does, and adding works regardless.

A test should pin down list contents rather than the picker itself. Useful cases are a batch of eight into a fresh list, which leaves eight paths and no placeholder; a batch of two into a fresh list, which leaves the two in selected order followed by the placeholder; three added to five as above; and a swap at position 2 of a full list, where the other seven keep their places. The cover deserves a case too, confirming that picking one leaves the accompanying images alone.

@@ -3,8 +3,9 @@
  * list of accompanying images) and uploads it as a single multipart request. initData builds the
  * image list with a trailing empty placeholder and handles its delete and add clicks. init binds
  * the views and debounced click handlers, and it attaches imgAdapter, so initData must have
- * created that adapter first. choosePhoto checks permissions, opens the picker and sends the
- * picked path either to bookCoverPath or into coverDataList. publish validates the form from those
+ * created that adapter first. choosePhoto checks permissions, opens the picker and sends a picked
+ * cover to bookCoverPath; accompanying images go into coverDataList, where addImages adds a batch
+ * and replaceImage swaps a single entry. publish validates the form from those
  * two values, uploads it on the io context, then broadcasts a refresh event and moves to the
  * success screen.
  */
@@ -65,10 +66,17 @@
     private var bookCoverPath = ""
     private lateinit var imgAdapter: PublishRecommendImgAdapter
     /**
-     * Picked image paths, newest first, followed by a trailing "" placeholder while there is room;
-     * the list never holds more than 8 entries.
+     * Picked image paths in display order, the latest batch first, followed by a trailing ""
+     * placeholder while there is room; the list never holds more than MAX_IMAGE_COUNT entries.
      */
     private lateinit var coverDataList: MutableList<String>//配图List
+
+    companion object {
+        /**
+         * The largest number of accompanying images in one recommendation.
+         */
+        private const val MAX_IMAGE_COUNT = 8
+    }
 
 
     override fun getContentRes(): Int {
@@ -110,8 +118,13 @@
                             imgAdapter.setNewData(coverDataList)
                         }
                         R.id.ll -> {
-                            // Type 2 picks an accompanying image rather than the cover.
-                            choosePhoto(2)
+                            // Type 2 picks accompanying images rather than the cover. The
+                            // placeholder adds new ones, and a tap on a picked image swaps it.
+                            if (coverDataList[position].isEmpty()) {
+                                choosePhoto(2)
+                            } else {
+                                choosePhoto(2, position)
+                            }
                         }
                     }
                 }
@@ -157,7 +170,55 @@
         }
     }
 
-    fun choosePhoto(type: Int) {
+    /**
+     * How many accompanying images one visit to the picker may add. A full list still allows one,
+     * because the picker needs a maximum of at least 1.
+     */
+    private fun addableImageCount(): Int {
+        val pickedCount = coverDataList.count { it.isNotEmpty() }
+        return (MAX_IMAGE_COUNT - pickedCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Prefers the compressed file; otherwise uses androidQToPath when it is non-null and
+     * non-empty, else the plain path.
+     */
+    private fun getImagePath(media: LocalMedia): String {
+        return if (media.isCompressed) {
+            media.compressPath
+        } else if (media.androidQToPath == null || media.androidQToPath.isEmpty()) {
+            media.path
+        } else {
+            media.androidQToPath
+        }
+    }
+
+    /**
+     * Puts the picked images in front of the earlier ones, in the order they were selected.
+     */
+    private fun addImages(paths: List<String>) {
+        coverDataList.addAll(0, paths)
+        // Example: with 5 paths plus "" (6 entries), adding 3 gives 9, and removing the last entry
+        // drops the placeholder; only a list that was already full loses its last path here.
+        while (coverDataList.size > MAX_IMAGE_COUNT) {
+            coverDataList.removeAt(coverDataList.size - 1)
+        }
+        imgAdapter.setNewData(coverDataList)
+    }
+
+    /**
+     * Swaps the image at position for another one; all other entries keep their places.
+     */
+    private fun replaceImage(position: Int, path: String) {
+        coverDataList[position] = path
+        imgAdapter.setNewData(coverDataList)
+    }
+
+    /**
+     * Picks the cover (type 1) or accompanying images (type 2). For type 2 a replacePosition swaps
+     * the entry at that position; without one, as many images as still fit can be added at once.
+     */
+    fun choosePhoto(type: Int, replacePosition: Int = RecyclerView.NO_POSITION) {
         // The picker opens only after camera and both storage permissions are granted; a rationale
         // request proceeds at once, and a denial or never-ask-again shows an error toast.
         withPermissionsCheck(
@@ -168,7 +229,13 @@
             onPermissionDenied = ::permissionDenied,
             onNeverAskAgain = ::permissionDenied
         ) {
-            // Exactly one image is picked, cropped, compressed and output as PNG.
+            // The cover and a replacement take exactly one image, and adding takes as many as still
+            // fit; images are cropped, compressed and output as PNG.
+            val maxCount = if (2 == type && RecyclerView.NO_POSITION == replacePosition) {
+                addableImageCount()
+            } else {
+                1
+            }
             val model =
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -178,7 +245,7 @@
                     .showCropGrid(false)
                     .imageFormat(PictureMimeType.ofPNG())
                     .minSelectNum(1)
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxCount)
             // Type 1 (the cover) crops at 19:25, and every other type crops at 75:100.
             if (1 == type) {
                 model.withAspectRatio(19, 25)
@@ -189,26 +256,10 @@
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     try {
                         if (null != result && result.isNotEmpty()) {
-                            // Prefers the compressed file; otherwise uses androidQToPath when it
-                            // is non-null and non-empty, else the plain path.
-                            val path = result[0].let {
-                                if (it.isCompressed) {
-                                    it.compressPath
-                                } else {
-                                    if (
-                                        it.androidQToPath == null ||
-                                        it.androidQToPath.isEmpty()
-                                    ) {
-                                        it.path
-                                    } else {
-                                        it.androidQToPath
-                                    }
-                                }
-                            }
                             // Type values other than 1 and 2 discard the picked image.
                             when (type) {
                                 1 -> {
-                                    bookCoverPath = path
+                                    bookCoverPath = getImagePath(result[0])
                                     findViewById<LinearLayout>(R.id.book_cover_seat_ll).visibility =
                                         View.GONE
                                     findViewById<SimpleDraweeView>(R.id.sdv_book_cover).visibility =
@@ -219,15 +270,11 @@
                                         )
                                 }
                                 2 -> {
-                                    // Example: with 7 paths plus "" (8 entries), inserting at
-                                    // index 0 gives 9, and removing the last entry drops the
-                                    // placeholder; once the list is full, a further pick drops the
-                                    // oldest path instead.
-                                    coverDataList.add(0, path)
-                                    if (coverDataList.size > 8) {
-                                        coverDataList.removeAt(coverDataList.size - 1)
+                                    if (RecyclerView.NO_POSITION == replacePosition) {
+                                        addImages(result.map { getImagePath(it) })
+                                    } else {
+                                        replaceImage(replacePosition, getImagePath(result[0]))
                                     }
-                                    imgAdapter.setNewData(coverDataList)
                                 }
                             }
                         }
@@ -348,7 +395,7 @@
                 )
             )
             // Each real image becomes a part under the repeated name "files", in list order
-            // (newest first), and the "" placeholder is skipped.
+            // (the order shown on the screen), and the "" placeholder is skipped.
             for (path in coverDataList) {
                 if (path.isNotEmpty()) {
                     val file = File(path)
